When a watch is connected but the update carries no selected device, building the drawer state fails with a bare NullPointerException, so the drawer gets nothing for that update. Having no device selected should not be fatal here. The drawer should treat the connected watch as not matching the selection and carry on. Results for updates that do have a selected device must stay as they are.

The value `sameDevice` says whether the connected watch is the device the user has selected. The present code takes the watch from `update.menuItems` when that is a `WatchConnectionState.Connected`, and sets `sameDevice` to false when there is no watch. When there is a watch, it looks up the model id in `ConnectedDeviceCatalog` and evaluates `update.subscription!!.id == matched.id`. The comment above that line admits that a null `subscription` makes `!!` throw. The two missing inputs are therefore treated differently: a missing watch is a plain false, while a missing selection is a NullPointerException without a message. The exception leaves `invokeSuspend` before the version label is even read, and it probably ends the collection of drawer updates as well.

I considered keeping the failure and only giving it a readable message, for example through `checkNotNull`. That would help whoever reads the crash, but the drawer would still get no state, although the question has an obvious answer: a watch cannot match a selection that does not exist. The smaller change to `update.subscription?.id == matched.id` also avoids the throw, but it is only right as long as `matched.id` is never null, because null compared with null is true. An explicit return for the missing selection does not depend on that, and it skips a catalog lookup whose result would be unused.

With two early exits, the logic reads best as a private function that takes the update and returns a Boolean, so I move the comparison into `isSelectedDeviceConnected`. `invokeSuspend` then only assigns the result to `sameDevice`. The catalog calls and the fallback to `ConnectedDeviceCatalog.DEFAULT` keep their form and order. The constructor is not touched, so `ObserveDrawerDataCoroutine`, which passes the view model and null, still compiles unchanged.

Take an update with a connected watch and a null `subscription`. Today the model id is looked up and then `!!` throws; with the new function the result is false and `invokeSuspend` goes on to the version label. Now take a connected watch whose model id the catalog does not know, with a `subscription` whose id equals that of `ConnectedDeviceCatalog.DEFAULT`. The result is true today and stays true, because the fallback still applies once a selection exists. An update without a connected watch gives false in both versions, whatever its `subscription` holds.

A test should pin down the connected watch without a selection, asserting that a state is delivered with the match flag false. Beside it belong a matching id, a differing id, and the unknown model id that falls back to the default. One point still has to be checked: the drawer state probably receives the same nullable `subscription`, so whatever renders it should cope with a null device while a watch is connected. That combination never got past this comparison before.

@@ -27,6 +27,22 @@
         return (create(p1 as DrawerMenuViewModel.InternalStateUpdate, p2 as B80<*>) as DrawerStateCollector).invokeSuspend(Unit)
     }
 
+    // True only when a watch is connected, a device is selected and the two ids match. Lacking
+    // either one is an ordinary drawer state, not an error, and gives false.
+    private fun isSelectedDeviceConnected(update: DrawerMenuViewModel.InternalStateUpdate): Boolean {
+        val connection = update.menuItems
+        // Only a WatchConnectionState.Connected supplies a watch.
+        val connected = if (connection is WatchConnectionState.Connected) connection else null
+        val watch = connected?.watch ?: return false
+        // Without a selected device there is nothing to compare the watch with.
+        val selected = update.subscription ?: return false
+        val devices = ConnectedDeviceCatalog.all()
+        val found = ConnectedDeviceCatalog.find(watch.modelId, devices)
+        // An unknown model id falls back to ConnectedDeviceCatalog.DEFAULT.
+        val matched = found ?: ConnectedDeviceCatalog.DEFAULT
+        return selected.id == matched.id
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = E90.COROUTINE_SUSPENDED
         val currentLabel = this.label
@@ -40,23 +56,8 @@
             val update = state as DrawerMenuViewModel.InternalStateUpdate
             val viewModel = drawerViewModel
             val uiState = viewModel.uiState
-            val connection = update.menuItems
-            // Only a WatchConnectionState.Connected supplies a watch; any other state leaves watch
-            // null and sameDevice false.
-            val connected = if (connection is WatchConnectionState.Connected) connection else null
-            val watch = connected?.watch
-            // Whether the connected watch matches the selected device
-            val sameDevice: Boolean
-            if (watch != null) {
-                val devices = ConnectedDeviceCatalog.all()
-                val found = ConnectedDeviceCatalog.find(watch.modelId, devices)
-                // An unknown model id falls back to ConnectedDeviceCatalog.DEFAULT; subscription
-                // must be non-null at this point or !! throws.
-                val matched = found ?: ConnectedDeviceCatalog.DEFAULT
-                sameDevice = update.subscription!!.id == matched.id
-            } else {
-                sameDevice = false
-            }
+            // Whether the connected watch matches the selected device; false if either is missing
+            val sameDevice = isSelectedDeviceConnected(update)
             val version = viewModel.versionProvider.current()
             // The builder starts as name followed by " ("; zz.h also receives the code and the
             // closing ")" to finish the label.
